The tree helper answers questions about the whole tree well: breadth-first, depth-first, leaf, level and child traversals, plus depth and parent lookups. It has almost nothing for a part of the tree or for the path from a node up to its root. Callers end up walking parent links or child iterators by hand. We want traversals that start at any node and stay inside its sub-tree, and a walk over a node's ancestors. We also want array forms of these, plus queries for ancestry, the deepest common ancestor of two nodes, the descendant count and the sub-tree height. Existing whole-tree results must not change.

The class builds left-child/right-sibling links from the flat (parent, child) edge array and offers iterators over them. Every traversal except `childNodeIterator` is anchored at `getRootNode()`. `BreadthFirstIterator` and `DepthFirstIterator` both take their starting node from the tree's root in their constructors. The only node-relative iteration is `childNodeIterator`, which goes one level down. Upward there is `getParentNode` and `getNodeDepth`, which loops over parents to count them. Anyone who needs "everything under node 1", "all ancestors of node 3" or "the common parent of these two nodes" has to write that loop again. The program already contains code that climbs with `getParentNode` one step at a time and drives `childNodeIterator` recursively, so these hand-written walks exist in practice.

The cleanest base is to let the two existing traversal iterators start at an arbitrary node. Everything else can be built on them. The one-argument constructors then delegate to new two-argument ones, passing `tree.getRootNode()`, so the whole-tree paths keep exactly the behaviour they have now. I do not want a separate sub-tree iterator class alongside the existing two. That would duplicate the pre-order stepping logic, which is the subtle part of the class.

For breadth-first order, starting elsewhere is trivial. The queue only ever receives children of the start node or of nodes already taken from it, so it can never leave the sub-tree of the start node. Only the start value changes.

Depth-first order is where the care goes. `increment()` today goes to the leftmost child, otherwise to the right sibling, otherwise climbs parents until one has a right sibling. From an inner node, the sibling step and the climb can escape the sub-tree. Take edges (0,1),(0,2) and start at node 1. Node 1 has no child, so the present logic moves to its sibling 2 and visits a node outside the sub-tree. The same happens on the way up. With edges (0,1),(0,2),(1,3) and a start at 1, after 3 the climb reaches 1 and takes its sibling 2. So the iterator has to remember its start node. Two rules follow. A childless start node ends the traversal at once instead of looking at its sibling. The upward climb stops as soon as the parent it reaches is the start node.

Then I check that these rules leave the whole-tree traversal unchanged. `rebuildTree` sets `rightSibling` only on nodes that appear as the child of an edge. A root never does, so a root's right sibling is always -1. The new "childless start" branch therefore replaces a sibling lookup that would have found nothing and then climbed from a parent of -1, ending the walk either way. The new "parent is the start node" stop fires only at the root. There the old loop would have tested the root's sibling (-1), then moved to its parent (-1) and ended too. The sequence of nodes is identical.

The depth counter needs a closer look, because `rebuildAux` reads `getCurrentDepth()` before each `nextNode()`. While the iterator is valid, the depth after each step is the same as before. The only differences are in the final step that exhausts the iterator. There the old code could decrement once more at the root and go negative, while the new code stops with depth back at 0. After the start node is reached, depth equals the parent's depth relative to it, and that is 0 at the start node. `rebuildAux` never reads depth after `hasMoreNodes()` is false, so levels, leaves and first-leaf data stay the same. The comment above `increment()` says depth "may go negative when the traversal ends". That is no longer true, so it is corrected along with the description of the new stopping rules.

On top of that I add public overloads `breadthFirstIterator(int)` and `depthFirstIterator(int)`, and an `ancestorIterator(int)` backed by a small iterator class that starts at the node's parent and follows `getParentNode` until -1. They follow `childNodeIterator`'s convention: rebuild the links first and return null for an index outside [0, _count). Overloading keeps the existing no-argument names untouched, so current callers compile and behave as before.

The array forms are `getSubtreeNodes` (depth-first, starting with the node itself) and `getAncestors` (nearest first, ending with the root). Here I deliberately do not copy `getChildNodes`, which hands a possible null iterator to `buildIteratorArray` and would throw. For the new methods an out-of-range index yields an empty array. I leave `getChildNodes` as it is, because changing its failure mode is not part of this work.

`isAncestor(ancestor, node)` walks parents of `node` and reports whether `ancestor` appears. A node is not its own ancestor, and an out-of-range `node` gives false. `getCommonAncestor(a, b)` first lifts the deeper node until both depths match, using `getNodeDepth`. It then climbs both in lockstep until they meet. If the nodes hang under different roots, both reach -1 together and the method returns -1. An unlinked node compared with itself returns itself, which matches "ancestor of, or equal to, both".

`getNumDescendants` counts a depth-first sub-tree walk minus the node itself. A valid start always yields at least that node, so the result is never negative. `getSubtreeHeight` exposes the existing protected `computeMaxDepth` after a range check and a `rebuildTree()`. Today that helper has no public entry point and does not rebuild the links itself.

With edges (0,1),(0,2),(1,3), today `getDepthFirstNodes()` gives 0,1,3,2, and nothing narrower is available. After the change `getSubtreeNodes(1)` gives 1,3 and `getSubtreeNodes(2)` gives just 2. `getAncestors(3)` gives 1,0. `getCommonAncestor(3, 2)` lifts 3 to 1 (depth 2 to 1), then moves 1 and 2 both to 0 and returns 0. `getNumDescendants(0)` is 3, `getSubtreeHeight(0)` is 2 and `getSubtreeHeight(3)` is 0. The whole-tree depth-first order is still 0,1,3,2.

There are edge cases. The upward queries loop forever if the edges contain a cycle, exactly as `getNodeDepth` already does. I accept that, since edges are assumed to form a forest. A node given two parent edges keeps only the last link written by `rebuildTree`, and the new queries inherit that interpretation. An iterator created before the edges change reads stale links, which is already true of the existing iterators.

A test should pin down several things. Whole-tree breadth-first and depth-first orders, and the level, leaf and first-leaf data, must be unchanged on a few shapes, including a forest. A childless start node must not leak into its sibling. A climb out of a deep branch must stop at the start node. Out-of-range indices must give null iterators but empty arrays, false, -1 or 0 from the value queries. `getCommonAncestor` must return -1 across two roots and the node itself when both arguments are equal. The class description at the top also gains a sentence naming the sub-tree and ancestor queries, so the summary matches what the class offers.

@@ -13,7 +13,9 @@
  * between the nodes.  The following "global" relationships are maintained:
  * the
  * root node, the set of leaf nodes, and the first-child, next-sibling,
- * parent-edge relationships.</p>
+ * parent-edge relationships.  Sub-tree traversals may start at any node, and
+ * ancestor queries (ancestor paths, common ancestors) walk parent edges up to
+ * the root.</p>
  */
 
 public class TreeUtilBase {
@@ -116,6 +118,45 @@
     return new DepthFirstIterator(this);
   }
 
+  /**
+   * Breadth-first iteration over the sub-tree rooted at the given node,
+   * starting with that node.
+   * Returns null if given node is not in valid range [0..._count-1]
+   */
+  public TreeIterator breadthFirstIterator(int rootNodeIndex) {
+    rebuildTree();
+    if (rootNodeIndex >= 0 && rootNodeIndex < _count) {
+      return new BreadthFirstIterator(this, rootNodeIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Depth-first (pre-order) iteration over the sub-tree rooted at the given
+   * node, starting with that node.
+   * Returns null if given node is not in valid range [0..._count-1]
+   */
+  public TreeIterator depthFirstIterator(int rootNodeIndex) {
+    rebuildTree();
+    if (rootNodeIndex >= 0 && rootNodeIndex < _count) {
+      return new DepthFirstIterator(this, rootNodeIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Iterator through the ancestors of the given node, nearest first and
+   * ending with the root. The node itself is not included.
+   * Returns null if given node is not in valid range [0..._count-1]
+   */
+  public TreeIterator ancestorIterator(int nodeIndex) {
+    rebuildTree();
+    if (nodeIndex >= 0 && nodeIndex < _count) {
+      return new AncestorIterator(this, nodeIndex);
+    }
+    return null;
+  }
+
   public TreeIterator leafIterator() {
     return new LeafIterator(getLeafNodes());
   }
@@ -153,6 +194,31 @@
    */
   public ArrayInt getDepthFirstNodes() {
     return buildIteratorArray(depthFirstIterator());
+  }
+
+  /**
+   * Returns array of the nodes of the sub-tree rooted at <i>nodeIndex</i>,
+   * in depth-first order and starting with <i>nodeIndex</i> itself.
+   * Returns an empty array if the node is out of range.
+   */
+  public ArrayInt getSubtreeNodes(int nodeIndex) {
+    TreeIterator it = depthFirstIterator(nodeIndex);
+    if (it == null) {
+      return new ArrayInt(new Dimensions(0));
+    }
+    return buildIteratorArray(it);
+  }
+
+  /**
+   * Returns array of the ancestors of <i>nodeIndex</i>, nearest first.
+   * Returns an empty array for a root or an out of range node.
+   */
+  public ArrayInt getAncestors(int nodeIndex) {
+    TreeIterator it = ancestorIterator(nodeIndex);
+    if (it == null) {
+      return new ArrayInt(new Dimensions(0));
+    }
+    return buildIteratorArray(it);
   }
 
   /**
@@ -220,6 +286,59 @@
   }
 
   /**
+   * Returns true if <i>ancestorIndex</i> lies on the path from
+   * <i>nodeIndex</i> up to its root. A node is not its own ancestor.
+   */
+  public boolean isAncestor(int ancestorIndex, int nodeIndex) {
+
+    rebuildTree();
+
+    if (nodeIndex < 0 || nodeIndex >= _count) {
+      return false;
+    }
+    for (int n = getParentNode(nodeIndex); n >= 0; n = getParentNode(n)) {
+      if (n == ancestorIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the deepest node that is an ancestor of, or equal to, both
+   * given nodes.
+   * Returns -1 if the nodes hang under different roots or either is out of
+   * range.
+   */
+  public int getCommonAncestor(int nodeA, int nodeB) {
+
+    rebuildTree();
+
+    if (nodeA < 0 || nodeA >= _count || nodeB < 0 || nodeB >= _count) {
+      return -1;
+    }
+
+    int depthA = getNodeDepth(nodeA);
+    int depthB = getNodeDepth(nodeB);
+
+    // bring both nodes to the same depth, then climb them together
+    while (depthA > depthB) {
+      nodeA = getParentNode(nodeA);
+      depthA--;
+    }
+    while (depthB > depthA) {
+      nodeB = getParentNode(nodeB);
+      depthB--;
+    }
+    while (nodeA != nodeB) {
+      nodeA = getParentNode(nodeA);
+      nodeB = getParentNode(nodeB);
+    }
+
+    return nodeA;
+  }
+
+  /**
    * Returns number of children of <i>nodeIndex</i>.
    */
   public int getNumChildren(int nodeIndex) {
@@ -237,6 +356,35 @@
       child = _nodes[child].rightSibling;
     }
     return result;
+  }
+
+  /**
+   * Returns the number of nodes below <i>nodeIndex</i>, not counting the
+   * node itself. Returns 0 for a leaf or an out of range node.
+   */
+  public int getNumDescendants(int nodeIndex) {
+    TreeIterator it = depthFirstIterator(nodeIndex);
+    if (it == null) {
+      return 0;
+    }
+    int result = -1;
+    while (it.hasMoreNodes()) {
+      it.nextNode();
+      result++;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the number of edges on the longest path from <i>nodeIndex</i>
+   * down to a leaf. Returns 0 for a leaf or an out of range node.
+   */
+  public int getSubtreeHeight(int nodeIndex) {
+    rebuildTree();
+    if (nodeIndex < 0 || nodeIndex >= _count) {
+      return 0;
+    }
+    return computeMaxDepth(nodeIndex);
   }
 
   public int getNumLevels() {
@@ -701,8 +849,15 @@
      * from the queue, one step ahead of being returned.
      */
     public BreadthFirstIterator(TreeUtilBase tree) {
+      this(tree, tree.getRootNode());
+    }
+
+    /**
+     * Starts at the given node, so only its sub-tree is visited.
+     */
+    public BreadthFirstIterator(TreeUtilBase tree, int startNodeIndex) {
       this.tree = tree;
-      _currNodeIndex = tree.getRootNode();
+      _currNodeIndex = startNodeIndex;
       _currValid = _currNodeIndex >= 0;
       pending = new Vector();
       if (_currValid) {
@@ -736,10 +891,20 @@
   private class DepthFirstIterator extends TreeIteratorImpl {
     private TreeUtilBase tree;
     private int depth;
+    private int startNode;
 
     public DepthFirstIterator(TreeUtilBase tree) {
+      this(tree, tree.getRootNode());
+    }
+
+    /**
+     * Visits only the sub-tree rooted at startNodeIndex; depth is measured
+     * from that node.
+     */
+    public DepthFirstIterator(TreeUtilBase tree, int startNodeIndex) {
       this.tree = tree;
-      _currNodeIndex = tree.getRootNode();
+      _currNodeIndex = startNodeIndex;
+      startNode = startNodeIndex;
       _currValid = _currNodeIndex >= 0;
       depth = 0;
     }
@@ -750,8 +915,9 @@
 
     /**
      * Pre-order traversal: go to the first child, else the next sibling, else climb to the nearest
-     * ancestor that has a sibling. depth is lowered once per level climbed and may go negative
-     * when the traversal ends.
+     * ancestor that has a sibling. The walk never leaves the start node's sub-tree: a childless
+     * start node ends it at once, and the climb stops on reaching the start node. depth is lowered
+     * once per level climbed and is back to 0 when the traversal ends by climbing.
      */
     protected void increment() {
       if (_currNodeIndex < 0) {
@@ -762,6 +928,10 @@
         _currNodeIndex = nxt;
         depth++;
       }
+      else if (_currNodeIndex == startNode) {
+        // A childless start node is the whole sub-tree; its siblings lie outside.
+        _currNodeIndex = -1;
+      }
       else if ( (nxt = tree.getRightSibling(_currNodeIndex)) >= 0) {
         _currNodeIndex = nxt;
       }
@@ -769,7 +939,7 @@
         parent = tree.getParentNode(_currNodeIndex);
         _currNodeIndex = -1;
         depth--;
-        while (parent >= 0) {
+        while (parent >= 0 && parent != startNode) {
           if ( (nxt = tree.getRightSibling(parent)) >= 0) {
             _currNodeIndex = nxt;
             break;
@@ -782,6 +952,28 @@
     }
   }
 
+  private class AncestorIterator extends TreeIteratorImpl {
+    private TreeUtilBase tree;
+
+    /**
+     * Starts at the parent of the given node, so the node itself is skipped.
+     */
+    public AncestorIterator(TreeUtilBase tree, int nodeIndex) {
+      this.tree = tree;
+      _currNodeIndex = this.tree.getParentNode(nodeIndex);
+      _currValid = _currNodeIndex >= 0;
+    }
+
+    protected void increment() {
+      if (_currNodeIndex < 0) {
+        return;
+      }
+      _currNodeIndex = tree.getParentNode(_currNodeIndex);
+      _currValid = _currNodeIndex >= 0;
+    }
+
+  }
+
   private class LeafIterator extends TreeIteratorImpl {
     private ArrayInt leaves;
     private int position;
